Reader options for ASC files can be taken either from the system properties or from an options map, but not from both. A caller who wants to set one option for a single read loses the system property setting for reading importer info attributes. Callers should be able to start from the system properties and override individual options. Existing ways of creating options must behave as before.

There are two separate sources for these options today. createFromSystemProperties takes no arguments, so nothing can be adjusted for a particular read. The constructor that works from a map looks only at that map: if the importer info entry is absent, the else branch assigns DEFAULT_READ_IMPORTER_INFO_ATTRIBUTES and never asks the system properties. An installation that switches the attributes on globally therefore loses that setting as soon as a caller supplies a map that is about something else.

The obvious shortcut is to let that else branch fall back to the system property. I don't want that, because it would silently change what existing callers of the map variant get: a map without the entry has a fixed meaning today, and it should keep it. A separate factory method leaves both existing routes alone and makes the precedence explicit at the call site. The branch gets a comment saying the fixed default is deliberate, so nobody later "repairs" it into the shortcut.

The new method builds on what exists. It creates the system property options, copies their options map, lays the caller's entries on top and hands the result, with the schema data model, to createFromOptionsMap. Taking the map form of system property options is already normal in the program: AbstractECUCGenerator does it to obtain its parser options. Working on the whole map also means inherited options follow the same rule as the importer one, provided the parent class reports them all in its map, which is probably so but still has to be checked. I copy into a fresh HashMap so that the overrides never end up in a map owned by someone else.

Null needs care in two forms. A null overrides map simply means no overrides. An entry whose value is null must not be copied, because the constructor would then see null, take the else branch and drop the system setting, which is exactly the loss I want to avoid; such an entry is skipped. A value that is not a recognisable boolean still replaces the system setting and probably ends up at the fixed default through BooleanValues.isTrue, as it does for a plain map today. I leave that parsing as it is.

Take the system property readImporterInfoAttributes set to true and a map holding only some other option. Going through the map alone, the importer flag gets the fixed default; through the new method it is true and the other option is still applied. With the same property and a map that sets readImporterInfoAttributes to false, the new method yields false, since the caller wins. Tests should pin down those two cases, a null map, an entry with a null value, and that the caller's map is unmodified afterwards. One more should confirm that the plain map route still ignores the system property.

@@ -41,6 +41,8 @@
 			m_readImporterInfoAttributes = BooleanValues.isTrue(readImporterInfoAttributes,
 					DEFAULT_READ_IMPORTER_INFO_ATTRIBUTES);
 		} else {
+			// fixed default on purpose, the system properties are not consulted here;
+			// see createFromSystemPropertiesAndOptionsMap for a combination of both
 			m_readImporterInfoAttributes = DEFAULT_READ_IMPORTER_INFO_ATTRIBUTES;
 		}
 
@@ -79,6 +81,32 @@
 		return new AscReaderOptions();
 	}
 
+	/**
+	 * Creates options from the system properties and overrides them with the entries of the given map.
+	 * Options which are not contained in the map keep the value defined by the system properties.
+	 * 
+	 * @param overrides
+	 *            the options which take precedence over the system properties. Entries with a
+	 *            <code>null</code> value are ignored. May be <code>null</code>. The map is not modified.
+	 * @param schemaDataModel
+	 *            the schema data model. May be <code>null</code>
+	 * @return the created options
+	 */
+	public static AscReaderOptions createFromSystemPropertiesAndOptionsMap(final Map<String, String> overrides,
+			final DataModel schemaDataModel) {
+
+		final Map<String, String> options = new HashMap<String, String>(
+				createFromSystemProperties().getOptionsMap());
+		if (overrides != null) {
+			for (final Map.Entry<String, String> override : overrides.entrySet()) {
+				if (override.getValue() != null) {
+					options.put(override.getKey(), override.getValue());
+				}
+			}
+		}
+		return createFromOptionsMap(options, schemaDataModel);
+	}
+
 	@Override
 	public Map<String, String> getOptionsMap() {
 		final Map<String, String> options = super.getOptionsMap();
